Edit-mode selection in the project list goes out of step with the list after a reload. When the list is reloaded while projects are ticked, any ticked project that has disappeared stays in the selection. It is still handed out as selected, and it still counts toward the "all selected" check. So select-all can show as checked while a newly listed project is unticked. Unticking can also leave an entry behind when the same project appears twice in the selection. The selection should always match the projects actually shown, with each project counted once, so batch actions act on the right projects.

Today the selection lives in `selectedList`, a plain list of `ProjectBean` instances that grows and shrinks as checkboxes are clicked. When a load is applied in `onProjectsLoaded`, the new list replaces `projects`, and the same `selectedList` is handed straight back to the adapter. Check-all is then recomputed as `selectedList.size() > 0 && selectedList.size() == projects.size() - countSpecialProjects()`. Nothing in that branch looks at which beans are actually in the selection. They can be beans from an earlier list that no longer exist, or old instances of projects that came back as new objects.

That comparison is where the wrong state shows. Take a list of three normal projects with ids 1, 2 and 3, all ticked, with select-all checked. Project 3 is deleted and project 4 is added, and the parent marks a refresh, so the next load applies in edit mode too. The new list has ids 1, 2 and 4. The selection still holds 1, 2 and the old 3, which is three entries against three normal projects. Check-all stays true, and the parent's select-all control is set checked, although project 4 is not ticked. Whatever the parent does with the selection also receives a project that no longer exists.

The removal path in `onChildClick` has its own weakness. It walks the list forward with an index and calls `selectedList.remove(selectedList.get(i))`, which removes by equality rather than by position. When an entry is removed, the next entry slides into index i, and the loop then moves past it. If the same id is present twice in adjacent entries, the second copy survives an untick. Adding a project on check is also unconditional, so nothing stops the same id from entering twice when the checkbox state and the list drift apart. One stray duplicate is enough to break the size comparison above in the other direction.

The fix I want is to make the selection id-based and to bring it in line with every load that is actually applied. Selecting a project adds it only if no entry with that id is present. Deselecting removes every entry with that id, walking backwards so nothing is skipped. When a load is applied, the selection is reconciled against the new sorted list. It keeps only ids that are still listed, uses the new bean instances, follows list order, and holds each id once. After that, a simple size comparison against the number of normal projects really means every normal project is ticked.

`selectedList` itself has to stay the same object. It is final, `getSelectedProjects` returns it as a live list, and the adapter receives it through `setSelectedList`, probably keeping the reference. So reconciliation clears and refills it in place instead of swapping in a new list. Swapping in the new beans also helps the adapter if it compares by instance when it draws checkboxes, which I think is probably the case given that it is handed the bean list. Either way, ids decide membership on this side.

I considered turning the selection into a set of ids and building the bean list only on demand. That would change what `getSelectedProjects` returns. The parent keeps using it as the live selection, so it must stay a `List<ProjectBean>` that it can read between loads. Keeping the list and enforcing the id invariant at every mutation point is the smaller and safer move. There are only three such points: a checkbox click, `setAllSelected`, and an applied load.

The special ids 500000 and 600000 are tested in four places with three slightly different spellings. Since the selection rules now depend on "never select a special project" in the new helpers as well, I am pulling that test into one `isSpecialProject` check backed by two named constants. I am also routing every existing special-id test through it. That way the select path, the select-all path, the reconciliation and the toast for unmanageable rows cannot disagree about which rows are special. The values themselves stay exactly 500000 and 600000.

The parent update that follows a change is duplicated in `onChildClick` and `onProjectsLoaded`. It sets select-all checked when everything normal is ticked, and enabled when there is a normal project and at least one tick. I am moving it into one method that both call, together with one predicate for "all normal selected" that the adapter's check-all also uses. The order of the two parent calls stays checked first, then enabled, as in both places today. `setAllSelected` keeps its own parent calls because it reports `isCheck` directly and calls enabled first. I leave that as it is so callers see no difference there.

Loads that are not applied stay untouched. That covers edit mode without `markNeedRefresh`, where the old list is redrawn and the selection is kept as it is today. Reconciling there would be wrong, because the shown list has not changed. The applied branch also runs outside edit mode. Reconciling there is harmless, and it keeps a selection that survives into the next edit session honest.

Edge cases matter here. If the sorted list is null, the selection is simply emptied. I reason that `countSpecialProjects` already iterates `projects` without a check, so the parent probably never returns null, and the empty case is just a safe floor. If the new list contains the same id twice, reconciliation takes only the first occurrence, because each selected id is consumed once it is matched. An empty selection skips reconciliation entirely, which costs nothing on ordinary loads. `setAllSelected(true)` now goes through the same select helper, so a list with a repeated id yields one entry per id instead of two.

Under the new lines the earlier example comes out differently. The selection after the reload is the new beans for ids 1 and 2. Its size of 2 does not equal the 3 normal projects, so check-all is false. The parent's select-all is set unchecked and stays enabled, because there are normal projects and two ticks. Project 3 is no longer handed out as selected. In a second example, with two adjacent entries for id 5 and an untick of project 5, the old loop removes one copy and skips the other, while the new backward walk removes both.

The comments need to follow. The field comment on `selectedList` should say it holds at most one entry per id and only listed projects after a load. The remark in `onProjectsLoaded` about a kept selection un-checking select-all should describe the reconciliation. The select-all example in `onChildClick` still holds: with five projects, one of them 500000, four ticks give four against four. I reword it only to point at the shared predicate.

Two new imports are needed, `HashSet` and `Set`, for the id set used during reconciliation. Both come from the standard library, and `ArrayList` and `List` are already imported.

A test should pin down several things. Ticking, unticking and re-ticking one project leaves exactly one entry or none. A refresh in edit mode that drops a ticked project removes it from `getSelectedProjects` and un-checks select-all. A refresh that keeps all ticked projects but adds a new one also un-checks it. A refresh that only re-creates the same projects as new objects keeps them ticked and check-all true. Special ids never appear in the selection after `setAllSelected(true)`. A load that is not applied in edit mode leaves the selection identical.

@@ -52,7 +52,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.AppPreferences;
 import app.util.AppUtilsKt;
@@ -85,6 +87,12 @@
     TextView tvExceptionPrj;
 
     /**
+     * Ids of the two special projects that are listed but can never be selected or managed.
+     */
+    private static final int SPECIAL_PROJECT_ID_1 = 500000;
+    private static final int SPECIAL_PROJECT_ID_2 = 600000;
+
+    /**
      * Built in lazyLoad and null before it, which is why isEditMode checks for null;
      * setAllSelected has no such check and needs lazyLoad to have run.
      */
@@ -128,8 +136,9 @@
      */
     private final boolean[] filterChecked = new boolean[]{true, false, false};
     /**
-     * Projects ticked in edit mode, never the special ids; handed to the adapter on each applied
-     * load and returned as the live list by getSelectedProjects.
+     * Projects ticked in edit mode, never the special ids and at most one entry per id; on each
+     * applied load it is reconciled against the new list, so it only holds projects still listed,
+     * then handed to the adapter. Returned as the live list by getSelectedProjects.
      */
     private final List<ProjectBean> selectedList = new ArrayList<>();
     private boolean isShared = false;
@@ -264,7 +273,7 @@
         switch (view.getId()) {
             case R.id.chk_project_box: {
                 // special projects (500000 / 600000) cannot be selected
-                if (isEditMode() && bean.getId() != 500000 && bean.getId() != 600000) {
+                if (isEditMode() && !isSpecialProject(bean)) {
 
                     // The clicked view is the checkbox itself; findViewById on a view returns that
                     // view when its own id matches, and by now the click has already toggled its
@@ -272,24 +281,18 @@
                     View checkBox = view.findViewById(R.id.chk_project_box);
                     boolean isChecked = ((CheckBox) checkBox).isChecked();
                     if (isChecked) {
-                        selectedList.add(bean);
+                        // Added only once per id, however often the box is ticked.
+                        selectProject(bean);
                     } else {//移除item
                         // Removes by id, not by instance, so a bean that was reloaded as a new
-                        // object is still removed.
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            if (selectedList.get(i).getId() == bean.getId()) {
-                                selectedList.remove(selectedList.get(i));
-                            }
-                        }
+                        // object is still removed, and every copy of that id goes.
+                        deselectProject(bean);
                     }
 
                     // Select-all counts as checked only when every normal project is ticked: with
                     // 5 projects, one of them id 500000, 4 ticked gives 4 == 5 - 1, so it is
-                    // checked.
-                    if (getParentFragment() != null) {
-                        ((ProjectManageFragment) getParentFragment()).setSelectAllChecked(selectedList.size() > 0 && selectedList.size() == projects.size() - countSpecialProjects());
-                        ((ProjectManageFragment) getParentFragment()).setSelectAllEnabled(!hasNoNormalProjects() && (selectedList.size() > 0));
-                    }
+                    // checked (see isAllNormalSelected).
+                    notifySelectionState();
                 }
             }
             break;
@@ -319,7 +322,7 @@
             case R.id.mainView: {
                 if (isEditMode()) {
                     // The special ids can't be selected, so the user gets a toast instead.
-                    if (bean.getId() == 500000 || bean.getId() == 600000) {
+                    if (isSpecialProject(bean)) {
                         ToastUtils2.show(getString(R.string.toast_unmanageable_project));
                     } else {
                         CheckBox checkBox = view.findViewById(R.id.chk_project_box);
@@ -406,11 +409,101 @@
         //查询列表特殊项目数量
         int specialProjectsCounter = 0;
         for (ProjectBean project : projects) {
-            if (project.getId() == 600000 || project.getId() == 500000) {
+            if (isSpecialProject(project)) {
                 specialProjectsCounter++;
             }
         }
         return specialProjectsCounter;
+    }
+
+    /**
+     * True for the special ids 500000 and 600000, which are shown but never selectable.
+     */
+    private static boolean isSpecialProject(ProjectBean project) {
+        return project.getId() == SPECIAL_PROJECT_ID_1 || project.getId() == SPECIAL_PROJECT_ID_2;
+    }
+
+    /**
+     * Position of the project with this id in selectedList, or -1 when it is not selected.
+     */
+    private int indexOfSelected(int id) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the project unless it is special or a project with the same id is already selected,
+     * so repeated clicks never count one project twice.
+     */
+    private void selectProject(ProjectBean project) {
+        if (isSpecialProject(project)) {
+            return;
+        }
+        if (indexOfSelected(project.getId()) < 0) {
+            selectedList.add(project);
+        }
+    }
+
+    /**
+     * Removes every selected entry with the project's id, walking backwards so that no entry is
+     * skipped when the list shifts.
+     */
+    private void deselectProject(ProjectBean project) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).getId() == project.getId()) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings selectedList in line with a newly applied list, in place so the live list stays the
+     * same object: ids that are no longer listed are dropped, the others are replaced by the new
+     * instances in list order, and each id is kept once.
+     */
+    private void reconcileSelection(List<ProjectBean> newProjects) {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        if (newProjects == null) {
+            selectedList.clear();
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        for (ProjectBean selected : selectedList) {
+            selectedIds.add(selected.getId());
+        }
+        selectedList.clear();
+        for (ProjectBean project : newProjects) {
+            // remove() consumes the id, so a project listed twice is taken only once.
+            if (!isSpecialProject(project) && selectedIds.remove(project.getId())) {
+                selectedList.add(project);
+            }
+        }
+    }
+
+    /**
+     * True when at least one project is selected and every normal project in the shown list is;
+     * relies on selectedList holding only listed normal projects, one entry per id.
+     */
+    private boolean isAllNormalSelected() {
+        int normalCount = projects.size() - countSpecialProjects();
+        return !selectedList.isEmpty() && selectedList.size() == normalCount;
+    }
+
+    /**
+     * Pushes the select-all state to the parent: checked when every normal project is selected,
+     * enabled when there is a normal project and at least one selection.
+     */
+    private void notifySelectionState() {
+        if (getParentFragment() != null) {
+            ((ProjectManageFragment) getParentFragment()).setSelectAllChecked(isAllNormalSelected());
+            ((ProjectManageFragment) getParentFragment()).setSelectAllEnabled(!hasNoNormalProjects() && !selectedList.isEmpty());
+        }
     }
 
     /**
@@ -423,10 +516,8 @@
         clearSelected();
         if (isCheck) {
             for (ProjectBean project : projects) {
-                if (project.getId() == 600000 || project.getId() == 500000) {
-                } else {
-                    selectedList.add(project);
-                }
+                // Skips the special ids and adds each id once.
+                selectProject(project);
             }
         }
 
@@ -486,15 +577,15 @@
         // asks for one update. The flag is then cleared, so only that one load replaces them.
         if (getParentFragment() != null && (!isEditMode() || isRefresh)) {
             projects = ((ProjectManageFragment) getParentFragment()).sortProjectsWithTop(0, projectList);
+            // Selections of projects that are gone are dropped and the rest point at the new
+            // beans, so the selection only ever counts projects that are still listed.
+            reconcileSelection(projects);
             adapter.setSelectedList(this.selectedList);
             // Check-all is recomputed against the new list, so a kept selection that no longer
             // covers every normal project un-checks it.
-            adapter.setCheckAll(this.selectedList.size() > 0 && this.selectedList.size() == projects.size() - countSpecialProjects());
+            adapter.setCheckAll(isAllNormalSelected());
             //更新fragment选中数据
-            if (getParentFragment() != null) {
-                ((ProjectManageFragment) getParentFragment()).setSelectAllChecked(this.selectedList.size() > 0 && this.selectedList.size() == projects.size() - countSpecialProjects());
-                ((ProjectManageFragment) getParentFragment()).setSelectAllEnabled(!hasNoNormalProjects() && this.selectedList.size() > 0);
-            }
+            notifySelectionState();
             isRefresh = false;
         }
         if (getParentFragment() != null) {
